Dismissing a fake dialog leaves it marked as shown, so a second dismiss tears down a view that is already gone. If the teardown throws, the listener never hears of the dismissal, which can hold up whatever waits on it. Both cases should work properly.

The shown flag is documented as the thing dismiss reads to skip dismissView for a view that never appeared. dismiss checks it together with the context, calls dismissView, and leaves the flag as it was. A view that has come and gone therefore looks the same as one still on screen. The listener callback also sits in the same try as dismissView, so an exception from the teardown jumps past onPopViewDismiss, although the comment there promises that the listener is told even when dismissView was skipped.

Both faults have the same root: dismiss does not keep the state of the view apart from the report to the listener. I clear shown right after dismissView returns, and give the teardown its own try so that the callback is always reached. Clearing the flag before the call, or in a finally, would be shorter. But a teardown that threw may have left the view up, and the next dismiss should still be able to try again, as it can today. The same holds when the context check fails: nothing was taken down, so the flag stays set.

Take a shown dialog with a safe context that is dismissed twice. At present dismissView runs twice and the listener is called twice; afterwards dismissView runs once and the listener is still called twice. I keep that second callback because the existing comment states it as the contract, and DialogLayer passes its dismiss straight through to the dialog. Now take a dismissView that throws: at present the listener gets zero calls, afterwards it gets one, with shown still true.

InsertScreenAdFakeDialog calls dismiss itself, so a repeated dismissal is probably a real path. The flag is protected, so it still has to be checked that no subclass reads it after dismissal expecting true. Tests should pin down the double dismiss, the throwing teardown followed by a retry, and a dismiss before any show, which must still reach the listener without calling dismissView. The field's comment also needs to say when the flag is cleared.

@@ -22,8 +22,8 @@
 
     protected Context context;
     /**
-     * Set only after showView reports success. dismiss reads it to skip dismissView for a view
-     * that never appeared.
+     * Set only after showView reports success, and cleared once dismissView has returned normally.
+     * dismiss reads it to skip dismissView for a view that never appeared or is already gone.
      */
     protected boolean shown = false;
     private IPopupViewProxy popupViewProxy;
@@ -60,9 +60,16 @@
         try {
             if (shown && AppContextHolder.isContextSafe(context)) {
                 dismissView();
+                // Not reached if dismissView throws: the view may still be up, so a later dismiss
+                // has to be able to try again.
+                shown = false;
             }
-            // The listener is told of the dismissal even when dismissView was skipped. It receives
-            // whatever proxy was set, which may be null.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The listener is told of the dismissal even when dismissView was skipped or failed.
+            // It receives whatever proxy was set, which may be null.
             if (popViewListener != null) {
                 popViewListener.onPopViewDismiss(popupViewProxy);
             }
